The INI editor repeats the same logic in three pairs of places, and each pair has to stay in step by hand. Reading the input dictionary handles "Files"/"File" and "Templates"/"Template" with two copies of the plural-wins-over-singular rule. The two file loaders each flatten per-file roots into section nodes with identical loops. The "$HELPER$" entry test in `getTokenNodes` appears twice, once for collecting nodes and once in the change handler. Each rule should live in one place, with no change to what callers get, including the empty, null and wrong-type cases.

Three small rules are each written out twice in this class. If any one copy drifts, the class behaves inconsistently.

The first is in `getInputPairsFromDictionary`. For files it checks the plural key "Files" and casts its value to `Iterable`. Otherwise it checks "File" and wraps the single `String` via `Delegates.forall(Util.list(...))`. The templates block does the same with "Templates"/"Template" and `SsNode`. Then both results get the same fallback, `if(x == null) x = Delegates.NullIterable();`. That is one rule, "plural key wins, singular key is wrapped, absence gives an empty iterable", spread over fourteen lines as two copies that differ only in key names and element type.

I want one private generic helper that takes the dictionary, the plural key, the singular key and a `Class<T>`. It returns an `Iterable<T>` that is never null. The `Class<T>` parameter matters. A plain generic `(T)` cast is erased, so a wrong-typed singular value would only fail later, or not at all. With no files and a bad "Template", the loop would never call `next()`, and the method would quietly return an empty list where it throws today. `type.cast(...)` throws the same `ClassCastException` at the same moment as the explicit `(String)` and `(SsNode)` casts do now. It also passes null through, exactly as `(String)null` does.

The helper keeps the null fallback as a final step, not as an early return. If "Files" is present but maps to null, today `files` stays null and then becomes `Delegates.NullIterable()`. Returning the raw plural value directly would turn that into a NullPointerException in the for-each. So the helper assigns to a local, and replaces null with `Delegates.NullIterable()` before returning.

Two examples. With only "File" mapped to "a.ini", files is a one-element iterable and templates falls back to the empty iterable, so the result is the single pair (a.ini, null) both before and after. With "Files" holding a, b and c and "Template" holding t, the plural file list is used and the singular template is wrapped, giving (a,t), (b,null), (c,null) in both versions. The pairing loop and the javadoc describing it stay as they are.

The second duplication is the flattening step. `getExpandTemplateNodesFromInputPairs` and `setIniFileInputFromFiles` each take the root from `getIniEditorNodeFromFile`. They skip it if null, add all its children if it has any, and otherwise add the root itself. The loops are identical down to the braces. The loaders really do differ in other ways: the first catches and traces exceptions per file and honours templates, the second passes a null template and lets exceptions escape. So I can't just have one call the other without changing the documented "one failing file aborts the whole load" behaviour. Only the flattening is common, so that is what I pull out.

The shared helper takes the target list and a possibly null root. It does nothing for null, adds children in iteration order when `hasChildren()` is true, and otherwise adds the root. For a root with sections s1 and s2 it appends s1 then s2. For a root without children, say when no section matched the template, it appends the root. For a missing file it appends nothing. Those are the three cases the existing loops produce. In the try/catch loader, the call sits after the catch, where the `if(node == null) continue;` and the loop used to be. A failed load still leaves `node` null and contributes nothing. The comment above `setIniFileInputFromFiles` says "Same flattening". That is now literally true and needs no rewording.

The third duplication is the "$HELPER$" test in `getTokenNodes`. The outer loop over `lstEntry` skips entries with a null template, an empty keyword, or a keyword other than "$HELPER$". The data-changed handler registered on each collected node repeats those three checks on `boundEntry`. These two must agree: the handler should consider exactly the entries whose nodes were collected. A predicate, `isHelperEntry`, expresses that once. It returns false for a null template, false for a null or empty keyword via `Util.CString.IsNullOrEmpty`, and otherwise compares with `equals("$HELPER$")`. The checks run in the same order, so the null guards still come before the `getKeyword().equals` call, and nothing new can throw.

I considered other refactors the code suggests. The five constructors each end with `this.setHelpTextWrapped(false)`, but they call five different `super` overloads, so they can't chain to each other. An init method would replace one line with another. In `getIniEditorNodeFromFile`, two consecutive `if(template != null)` blocks could be merged. That touches the `unionKeys` computation and its comment, though, and it is less clearly a pure duplicate than the three above, so I leave it for a separate change. The `(String)newVal` cast in the handler is documented behaviour and stays.

Nothing public changes. `getInputPairsFromDictionary`, `getExpandTemplateNodesFromInputPairs`, `setIniFileInputFromFiles` and `getTokenNodes` keep their signatures. The new helpers are private, so subclasses and other classes don't gain or lose anything. `SsEntry` is already used unqualified in this class, so the predicate needs no import. `Class<T>` is from java.lang. The unchecked cast from `Object` to `Iterable<T>` gets a `@SuppressWarnings("unchecked")` on the helper. Today the raw `(Iterable)` casts leave the same warning at each call site.

For testing, the existing round trip through `setInputFromDictionary` with a single file and then `save()` should still report just that file's path. That pins down both the singular-key path and the flattening, because every section must arrive with its "FilePath" for `save()` to group it. Beyond that, tests should cover: the dictionary with "Files" and "File" both present, where the plural must win; three files with one template; "Files" mapped to null, which must give an empty list rather than throw; and a non-SsNode under "Template" with no files, which must still throw `ClassCastException`. For `getTokenNodes`, an entry whose template has an empty keyword and one whose keyword differs should both be excluded from the result. A data change on a collected node should still update only the first matching helper entry's second cell.

@@ -87,20 +87,8 @@
 	public ArrayList<KeyValuePair<String, SsNode>> getInputPairsFromDictionary(BaseDictionary<String, Object> additionParam) {
 		ArrayList<KeyValuePair<String, SsNode>> pairs = new ArrayList<>();
 		if(additionParam == null) return pairs;
-		Iterable<String> files = null;
-		Iterable<SsNode> templates = null;
-		if(additionParam.containsKey("Files"))
-			files = (Iterable)additionParam.get("Files");
-		else if(additionParam.containsKey("File"))
-			files = Delegates.forall(Util.list((String)additionParam.get("File")));
-		
-		if(additionParam.containsKey("Templates"))
-			templates = (Iterable)additionParam.get("Templates");
-		else if(additionParam.containsKey("Template"))
-			templates = Delegates.forall(Util.list((SsNode)additionParam.get("Template")));
-		
-		if(files == null) files= Delegates.NullIterable();
-		if(templates == null) templates= Delegates.NullIterable();
+		Iterable<String> files = getListParam(additionParam, "Files", "File", String.class);
+		Iterable<SsNode> templates = getListParam(additionParam, "Templates", "Template", SsNode.class);
 		Iterator<SsNode> iterTemplate = templates.iterator();
 		
 		for(String file:files) {
@@ -112,6 +100,20 @@
 		
 		return pairs;
 	}	
+	/**
+	 * Reads one input list: the plural key holds an Iterable, the singular key a single value of
+	 * the given type. The plural key wins; a missing key or a null value gives an empty iterable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Iterable<T> getListParam(BaseDictionary<String, Object> additionParam, String pluralKey, String singularKey, Class<T> type) {
+		Iterable<T> ret = null;
+		if(additionParam.containsKey(pluralKey))
+			ret = (Iterable<T>)additionParam.get(pluralKey);
+		else if(additionParam.containsKey(singularKey))
+			ret = Delegates.forall(Util.list(type.cast(additionParam.get(singularKey))));
+		if(ret == null) ret = Delegates.NullIterable();
+		return ret;
+	}
 	public ArrayList<SsNode> getExpandTemplateNodesFromDictionary(BaseDictionary<String, Object> additionParam){
 		return getExpandTemplateNodesFromInputPairs(getInputPairsFromDictionary(additionParam));
 	}
@@ -256,17 +258,24 @@
 			catch(Exception ee) {
 				Tracer.D(ee);
 			}
-			if(node == null) continue;
-			if(node.hasChildren()) {
-				for(SsNode child:node.getChildren()) {
-					templateNodes.add(child);
-				}
-			}
-			else {
-				templateNodes.add(node);
-			}
+			addExpandedNodes(templateNodes, node);
 		}
 		return templateNodes;
+	}
+	/**
+	 * Adds the section nodes of a per-file root to the list: its children if it has any,
+	 * otherwise the root itself. A null root adds nothing.
+	 */
+	private static void addExpandedNodes(ArrayList<SsNode> templateNodes, SsNode node) {
+		if(node == null) return;
+		if(node.hasChildren()) {
+			for(SsNode child:node.getChildren()) {
+				templateNodes.add(child);
+			}
+		}
+		else {
+			templateNodes.add(node);
+		}
 	}
 	public void setIniFileInputFromFileInputPairs(Iterable<KeyValuePair<String, SsNode>> pairs) {
 		ArrayList<SsNode> templateNodes = getExpandTemplateNodesFromInputPairs(pairs);
@@ -279,22 +288,21 @@
 	protected void setIniFileInputFromFiles(Iterable<String> fileAndTemplates) {
 		ArrayList<SsNode> templateNodes = new ArrayList<>();
 		for(String item:fileAndTemplates) {
-			SsNode node = this.getIniEditorNodeFromFile(item, null);
-			if(node == null) continue;
-			if(node.hasChildren()) {
-				for(SsNode child:node.getChildren()) {
-					templateNodes.add(child);
-				}
-			}
-			else {
-				templateNodes.add(node);
-			}
+			addExpandedNodes(templateNodes, this.getIniEditorNodeFromFile(item, null));
 		}
 		setTemplateInput(templateNodes);
 	}
 	@Override
 	public String getObjectName() {
 		return null;
+	}
+	/**
+	 * Tells whether the entry has a template whose keyword is "$HELPER$".
+	 */
+	private static boolean isHelperEntry(SsEntry entry) {
+		if(entry.getTemplate() == null) return false;
+		if(Util.CString.IsNullOrEmpty(entry.getTemplate().getKeyword())) return false;
+		return entry.getTemplate().getKeyword().equals("$HELPER$");
 	}
 	/**
 	 * Collects, once each, the entry nodes of entries whose template keyword is "$HELPER$". The
@@ -306,18 +314,14 @@
 		ArrayList<SsNode> ret = new ArrayList<>();
 		BaseDictionary<SsNode, SsNode> added = new BaseDictionary<>();
 		for(SsEntry entry: this.lstEntry) {
-			if(entry.getTemplate() == null) continue;
-			if(Util.CString.IsNullOrEmpty(entry.getTemplate().getKeyword())) continue;
-			if(!entry.getTemplate().getKeyword().equals("$HELPER$")) continue;
+			if(!isHelperEntry(entry)) continue;
 			SsNode entryNode = entry.getEntryNode();
 			if(added.containsKey(entryNode)) continue;
 			added.set(entryNode, entryNode);
 			entryNode.volatileDataset.set("Entry", entry);
 			entryNode.addDataChangedHandler((s, e)->{
 				for(SsEntry boundEntry:this.lstEntry) {
-					if(boundEntry.getTemplate() == null) continue;
-					if(Util.CString.IsNullOrEmpty(boundEntry.getTemplate().getKeyword())) continue;
-					if(!boundEntry.getTemplate().getKeyword().equals("$HELPER$")) continue;
+					if(!isHelperEntry(boundEntry)) continue;
 					String key = e.get_1();
 					Object oldVal = e.get_2();
 					Object newVal = e.get_3();
